The express order screen misreports or hides failed requests. An incomplete cancel-count answer reads as no cancellations left, and a garbled one is blamed on the network. An unreadable cancel result is swallowed or treated as a real status. A dropped connection while refreshing hides an order already loaded, and the failure page ignores taps. Calling, confirming and cancelling never say that the network is down. Each failure should say what went wrong. When the server accepts a cancel or receipt but the result is unreadable, the screen should reload the order and let other screens know the outcome.

The weak point is how this screen reads its answers. Code "500" stands for success, "-1" for a request that did not get through, and anything else for a refusal by the server. The branches do not agree on what to do with the last two, and several trust the body of a "500" more than they should. I want each failure to end in a message that is true, and no failure to leave the user with a wrong picture of the order.

The cancel count is the clearest case. It reads cnum and unum with optInt, which gives 0 for a missing key. If msg is "{}", both are 0, unum has reached cnum, and the user is told that no cancel is possible. Nothing in the answer says that. With getInt the same msg throws a JSONException before the comparison, and the user sees that the count could not be fetched and to try later. A complete answer with cnum 3 and unum 1 still leaves 2 and still offers the cancel.

The catch in that branch also needs a different text. It shows Messages.networkError(), but reaching it means an answer arrived and could not be parsed. Sending someone to check their connection is wrong there, so a short text about the count itself replaces it. The cancel has not been sent at this stage, so trying again is safe and nothing needs reloading.

The cancel answer is more delicate, because by then the server has accepted the request. Today a body that does not parse reaches a catch that only prints the stack trace, so the progress dialog closes and nothing else happens. A body that parses but lacks order_status is worse: optInt gives 0, and that 0 goes on as if it were the order's new state. Take msg as {"order_desc":""}: the present code carries on with status 0, while getInt throws and control goes straight to the catch, before any toast or event.

In that catch I cannot claim success or failure. The honest move is to say that the result could not be read and to fetch the order again. The confirm-receipt branch already calls setAutoRefresh on refreshLayout after a success, so the mechanism is at hand. Guessing status 7 or 8 locally would only repeat the present mistake with a more plausible number.

Confirming receipt has the same shape. When the code is "500" but dataObject is null, the user gets the failure toast although the server reported success, and may well confirm a second time. I treat it like the unreadable cancel: say that the result could not be read, then reload. If the order did complete, the reloaded page shows it.

Reloading this screen alone is not enough. The normal paths tell other screens through EventDispatcher, and the unreadable path has no reliable status to announce. So I remember that a result is outstanding, and when the next detail arrives I post the event that fits: 4114 for status 9, 4112 for 8, 4119 for 7. Any other status means the order has not moved to one of those states, so nothing is posted. The flag is cleared once a detail has arrived, and it survives a failed reload, so a later successful refresh still delivers the news.

That makes the reload path matter more, and it has its own flaw. On "-1" the detail branch always calls loadFailure(), even if an order is already on the page. A lost connection says nothing about the order, so once orderDetail is set I keep the page and show the network toast. On a first load orderDetail is null and the failure page still appears. I do not extend this to other codes: there the server has answered about this order, and the empty page with its text remains right.

The failure page leads nowhere at present, because LoadingFarlureClickCallBack has an empty body. Judging by its name, the base class calls it when the failure page is tapped. It should show the loading state and request the same detail again with userId and orderId. The comment on loadOrderDetail names its users, so it has to mention this one too.

For the toasts I use one small method that separates "-1" from every other code. The cancel count and the delete answer already make that split by hand, and their result stays the same. The phone, confirm and cancel answers do not: with "-1" they pass the response to showJsonMessageToast with the general failure text as fallback. With "-1" they now show Messages.networkError(), and any other code behaves as before. One place for the rule also keeps the branches from drifting apart again.

I considered narrowing the try around the cancel answer to the parsing alone. It would be tidier, but it would also let any exception from the event or from rebinding escape where it is swallowed now. I keep the wide catch. If something after parsing throws, the user gets the message and a reload, which is still a sensible recovery, if not a precise one.

One edge remains. If a reload is refused by the server with a code other than "500" or "-1", the empty page appears but orderDetail keeps its old value. A network failure right after that would show the toast and keep whatever loadSuccess() has put back, probably the older order. That seems acceptable, since the next answer from the server corrects it, and clearing the field there could upset requests still in flight that read orderDetail.orderid.

The order lists, the payment success pages and the jump helper all open this screen through launcher with a user id and an order id. None of that is touched, and they need no adjustment. What they may notice is that the bus event for a cancel or confirmation with an unreadable answer comes after the reload, not at once.

Tests should pin the answers by code and body. A count of "{}" must not open the dialog about having no cancellations left, and cnum 3 with unum 1 must still offer a cancel. A cancel answer without order_status must start a reload and post nothing until the detail arrives, then post 4112 once for status 8. A "-1" on the detail must show the failure page when nothing is loaded and leave the order alone otherwise. A call to LoadingFarlureClickCallBack must issue one detail request.

@@ -99,6 +99,12 @@
      */
     public Dialog mCallDialog;
 
+    /**
+     * Set when the server accepts a cancel or a receipt confirmation but its answer cannot be
+     * read. The next detail response then tells the other screens what became of the order.
+     */
+    private boolean isResultUnknown;
+
 
     /**
      * Shared by both cancel paths: the urgent-order confirmation and the confirmation shown after
@@ -154,8 +160,52 @@
     }
 
     /**
-     * Shared by the first load in initWidget and by pull-to-refresh; the answer is handled in the
-     * 618501 branch, which also ends the refresh spinner.
+     * Failure toast shared by the user actions. Code "-1" means the request did not get through;
+     * for any other code the message in the server's answer is preferred.
+     */
+    private void showRequestError(String code, String response) {
+        if ("-1".equals(code)) {
+            AppToast.showShort(mActivity, Messages.networkError());
+        } else {
+            AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
+        }
+    }
+
+    /**
+     * For a cancel or a receipt confirmation that the server accepted without a readable result.
+     * The order may have changed already, so the user is told and the detail is loaded again
+     * instead of guessing a status.
+     */
+    private void reloadUnknownResult(String message) {
+        isResultUnknown = true;
+        AppToast.showShort(mActivity, message);
+        mViewBinding.refreshLayout.setAutoRefresh();
+    }
+
+    /**
+     * Called after each successful detail load. If a result was still unknown, the loaded status
+     * decides which event the other screens get; a status that fits neither action posts nothing.
+     */
+    private void postUnknownResult() {
+        if (!isResultUnknown) {
+            return;
+        }
+        isResultUnknown = false;
+        if (orderDetail.orderStatus == 9) {
+            //已完成
+            EventDispatcher.getDefault().post(new BatteryPublishRecord(4114, orderDetail.orderid));
+        } else if (orderDetail.orderStatus == 8) {
+            //已取消
+            EventDispatcher.getDefault().post(new BatteryPublishRecord(4112, orderDetail.orderid));
+        } else if (orderDetail.orderStatus == 7) {
+            //取消中
+            EventDispatcher.getDefault().post(new BatteryPublishRecord(4119, orderDetail.orderid));
+        }
+    }
+
+    /**
+     * Shared by the first load in initWidget, by pull-to-refresh and by a tap on the failure page;
+     * the answer is handled in the 618501 branch, which also ends the refresh spinner.
      */
     private void loadOrderDetail(String userId, String orderid) {
         isrequest = true;
@@ -653,8 +703,10 @@
                     try {
                         String msg = new JSONObject(response).optString("msg");
                         JSONObject jsonObject = new JSONObject(msg);
-                        int cnum = jsonObject.optInt("cnum");
-                        int unum = jsonObject.optInt("unum");
+                        // Both counts are required: a missing one must not pass for 0, which
+                        // would read as no cancellations left.
+                        int cnum = jsonObject.getInt("cnum");
+                        int unum = jsonObject.getInt("unum");
                         // When unum reaches cnum no cancel is offered. Otherwise the remaining
                         // count cnum minus unum fills the dialog text; for example cnum 3 and unum
                         // 1 gives "2".
@@ -686,13 +738,12 @@
                         }
 
                     } catch (JSONException e) {
+                        // The server did answer, so this is not reported as a network error.
                         e.printStackTrace();
-                        AppToast.showShort(mActivity, Messages.networkError());
+                        AppToast.showShort(mActivity, "取消次数获取失败，请稍后重试");
                     }
-                } else if ("-1".equals(code)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
                 } else {
-                    AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
+                    showRequestError(code, response);
                 }
                 break;
 //            订单详情----------------------------------------
@@ -705,13 +756,20 @@
                     orderDetail = (ExpressOrderDetailBean) dataObject;
                     if (orderDetail != null) {
                         bindOrderDetail(orderDetail);
+                        postUnknownResult();
                     } else {
                         // A success without a bean shows the empty page; any code other than "500"
                         // or "-1" shows the empty page with dataObject's text when present.
                         loadNoData();
                     }
                 } else if ("-1".equals(code)) {
-                    loadFailure();
+                    // A lost connection says nothing about the order, so one that is already
+                    // loaded stays on screen; only a first load falls back to the failure page.
+                    if (orderDetail != null) {
+                        showRequestError(code, response);
+                    } else {
+                        loadFailure();
+                    }
                 } else {
                     if (dataObject != null) {
                         loadNoData(dataObject.toString());
@@ -733,7 +791,7 @@
                         AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
                     }
                 } else {
-                    AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
+                    showRequestError(code, response);
                 }
                 break;
 //            确认收货----------------------------------------
@@ -776,10 +834,12 @@
                         });
                         mViewBinding.refreshLayout.setAutoRefresh();
                     } else {
-                        AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
+                        // The server accepted the confirmation, so a plain failure toast would
+                        // invite the user to confirm again.
+                        reloadUnknownResult("收货结果获取失败，正在刷新订单");
                     }
                 } else {
-                    AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
+                    showRequestError(code, response);
                 }
                 break;
 //            删除取消订单----------------------------------------
@@ -791,10 +851,8 @@
                     // deletion while this screen closes.
                     EventDispatcher.getDefault().post(new BatteryPublishRecord(4118, orderDetail.orderid));
                     finish();
-                } else if ("-1".equals(code)) {
-                    AppToast.showShort(mActivity, Messages.networkError());
                 } else {
-                    AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
+                    showRequestError(code, response);
                 }
                 break;
 //            取消订单----------------------------------------
@@ -804,11 +862,12 @@
                 if ("500".equals(code)) {
                     try {
 
-                        // As in the count check, msg holds a nested JSON object. A parse failure
-                        // is only printed, leaving the status and the page as they were.
+                        // As in the count check, msg holds a nested JSON object. order_status is
+                        // required: without it, or when msg does not parse, the catch below
+                        // reloads the order instead of binding a made-up status.
                         JSONObject jsonObject = new JSONObject(new JSONObject(response).optString("msg"));
                         String string = jsonObject.optString("order_desc");
-                        int status = jsonObject.optInt("order_status");
+                        int status = jsonObject.getInt("order_status");
                         // A server-provided order_desc takes priority for the toast; without it,
                         // order_status 7 and any other value get their own fixed texts.
                         if (!TextTimeUtils.isEmptyOrNull(string)) {
@@ -834,9 +893,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reloadUnknownResult("取消结果获取失败，正在刷新订单");
                     }
                 } else {
-                    AppHelper.showJsonMessageToast(mActivity, Messages.operationFailed(), response);
+                    showRequestError(code, response);
                 }
 
                 break;
@@ -999,6 +1059,9 @@
 
     @Override
     public void LoadingFarlureClickCallBack() {
+        // A tap on the failure page starts the same load as opening the screen.
+        loading();
+        loadOrderDetail(userId, orderId);
     }
 
 
